A listing details model carries its content as a mix of lists that may be empty and nested models that may be null, and it cannot say which sections a listing really has. A screen that wants to offer a jump menu, or skip an empty header, has to repeat those tests itself. Let the model report, in a fixed order, which of these sections have content: open houses, description, amenities, co-op rules, history, transportation, schools, map, building info and similar listings. A single section should also be queryable. Building, comparing and copying the model must work as before.

The model is a plain holder. Near its end, schools and similarListings are lists, while mapLatLng and buildingInfo are nullable, and the class closes right after the last of them with no body. Absence therefore has two spellings: an empty list in one case, null in the other. The header comment does speak of flags for showing or hiding sections, but in the lines I am working from nothing brings the content sections together into one answer. Any view that wants to know what a listing has must know which spelling applies to which property.

Take a listing with two schools, a null mapLatLng, a null buildingInfo, an empty similarListings and nothing in the other content sections. Today the caller gets those values and has to test each one. With the new property, availableSections gives a list holding only SCHOOLS, and hasSection(MAP) gives false. If the same listing also has a location, the list becomes SCHOOLS followed by MAP, because the order comes from the enum and not from the order in which anyone asks.

I want the answer derived and not passed in. Another constructor flag per section would match the style the header describes, but each flag would be one more thing to keep in step with the data it summarises, and it would touch the place that builds the model. ListingDetailsViewModel constructs it, and DescriptionHandler and the two open house timing pieces take it as a parameter. Since the parameter list stays exactly as it is, all of them should keep compiling and see the same values.

The KDoc warns that openHouse alone can be reassigned on an existing instance. That rules out computing the list once in an initializer: a model created with no open houses and later given one would go on denying that it has any. A getter avoids this. With openHouse empty and a description present, availableSections starts with DESCRIPTION; after openHouse is assigned a list with one element, the next read starts with OPEN_HOUSES. The cost is a pass over ten cheap checks per read, which is fine for a screen, and I note the behaviour in the KDoc because it sits right beside the warning about reassignment.

For the rule itself I use a when over the enum as an expression. It has to be exhaustive, so someone who adds a section later cannot forget to say when it counts as present. The enum sits at top level under a name tied to the model, so a menu can use it without much ceremony. Its order follows the order of the matching properties in the model. That is probably close to the order on screen, but it still has to be checked against the layout before a menu relies on it.

There is a limit to what presence means here. A nested model that is not null counts as content, even if it happens to hold nothing useful inside; whether the description or amenities models can be built empty still has to be checked, and I would sooner have the builder pass null than look inside them from here. The header comment also needs care. It says equals, hashCode and copy cover every property, which stops being true once a property lives in the class body, so it has to say constructor property. Equality itself does not move, since the derived list depends only on values that are already compared.

Tests should pin a model with every section empty or null giving an empty list, one with all of them filled giving all ten in enum order, and one case per section where only that section is filled, so that a mixed-up branch shows at once. One more should read the list, reassign openHouse and read again, both from empty to filled and back. A last one can confirm that copy with an emptied similarListings drops SIMILAR_LISTINGS from the copy and leaves it in the source instance.

@@ -1,9 +1,10 @@
 /*
  * Gathers everything a listing details view needs into one value: the initial display model, flags
  * for showing or hiding sections, contact and tour text, optional nested display models, and lists
- * for history, transportation, schools and similar listings. As a data class, it gets equals,
- * hashCode and copy over every property, so two instances are equal only when all fields,
- * including the list contents, match.
+ * for history, transportation, schools and similar listings. It also works out which content
+ * sections the listing has. As a data class, it gets equals, hashCode and copy over every
+ * constructor property, so two instances are equal only when all those fields, including the list
+ * contents, match.
  */
 package com.galvedex.android.streeteasy.details
 
@@ -11,9 +12,27 @@
 import com.galvedex.android.streeteasy.util.api.Listing
 
 /**
+ * Content sections that a listing may or may not have, in the order of the matching
+ * ListingFullDisplayModel properties.
+ */
+enum class ListingFullDisplaySection {
+    OPEN_HOUSES,
+    DESCRIPTION,
+    AMENITIES,
+    COOP_RULES,
+    HISTORY,
+    TRANSPORTATION,
+    SCHOOLS,
+    MAP,
+    BUILDING_INFO,
+    SIMILAR_LISTINGS
+}
+
+/**
  * Only openHouse is a var, so it alone can be reassigned on an existing instance. Reassigning it
  * changes equals and hashCode, so an instance kept in a hash-based collection should be replaced
- * through copy instead.
+ * through copy instead. availableSections is worked out on every read, so it follows a reassigned
+ * openHouse.
  */
 data class ListingFullDisplayModel(
     val initialDisplayModel: ListingInitialDisplayModel,
@@ -61,4 +80,21 @@
     val mapLatLng: LatLng?,
     val buildingInfo: BuildingInfoDisplayModel?,
     val similarListings: List<Listing>
-)
+) {
+    /** The sections that have content, in the order of ListingFullDisplaySection. */
+    val availableSections: List<ListingFullDisplaySection>
+        get() = ListingFullDisplaySection.values().filter { hasSection(it) }
+
+    fun hasSection(section: ListingFullDisplaySection): Boolean = when (section) {
+        ListingFullDisplaySection.OPEN_HOUSES -> openHouse.isNotEmpty()
+        ListingFullDisplaySection.DESCRIPTION -> description != null
+        ListingFullDisplaySection.AMENITIES -> allAmenities != null
+        ListingFullDisplaySection.COOP_RULES -> coopRules.isNotEmpty()
+        ListingFullDisplaySection.HISTORY -> listingHistory.isNotEmpty()
+        ListingFullDisplaySection.TRANSPORTATION -> transportation.isNotEmpty()
+        ListingFullDisplaySection.SCHOOLS -> schools.isNotEmpty()
+        ListingFullDisplaySection.MAP -> mapLatLng != null
+        ListingFullDisplaySection.BUILDING_INFO -> buildingInfo != null
+        ListingFullDisplaySection.SIMILAR_LISTINGS -> similarListings.isNotEmpty()
+    }
+}
